The start test prints the view tree of the first real screen only to the console, while the rendered image is saved as a file. Once the run ends, the picture survives but the description of what was on screen (class names, resource ids, texts, hidden views) is lost in the test log. That makes it hard to compare two runs or attach the tree next to the screenshot. The test should keep the same console output and also save that tree as a plain text file beside the PNG. The output folder should be created if it is missing.

Today the test drives Loading through its permission callback, follows the started intent into MainActivity and then does two things with the resulting decor view. It prints a header line, "Screen: " plus the activity's simple name, and calls print, which writes one line per view, depth first, to System.out. Then it measures, lays out and draws the decor view into a 1080 by 1920 bitmap and writes it to target/start-screen.png. Only the second result outlives the run as a file.

The tree is arguably the more useful of the two when something changes. It shows which ids are present, what text each TextView holds and which views are not visible. Those details are hard or impossible to read off a screenshot. A changed label or a view that turned hidden shows up as a one-line difference in text, but only if the text is kept somewhere. Right now it is mixed into the test runner's console output, which build tools often truncate or hide.

I want the same lines that reach the console to be collected and written to a sibling file, target/start-screen.txt. The simplest way that keeps print's shape is to thread a StringBuilder through it. I also add a small helper that does both things for one line: it prints the line and appends it with a trailing newline. The header line and each view line go through that helper. The console output therefore stays exactly what it is today, and the file holds the identical text. I considered having print return a String and printing it once at the end. That changes when output appears and splits the logic in two. Keeping a per-line helper means the console and the file cannot drift apart.

The tree is captured before measure and layout, as it is today, because print runs before those calls. I keep that order. Moving print after layout would change nothing in the printed fields: class, id, text and visibility do not depend on layout. But I see no reason to reorder.

The image path is built from a literal, new File("target/start-screen.png"), and nothing makes sure target exists. Under Maven it does. Under another build, or when the test runs from an IDE with a different working directory, FileOutputStream would throw because the parent folder is missing. Now that two files go there, I build a File for the folder, call mkdirs on it and create both files relative to it. The PNG path resolves to the same place as before. mkdirs returns false when the folder already exists, so I ignore its result. If creation really fails, the following write still raises the usual IOException, which the test already declares via throws Exception.

For writing the text I use Files.write with the string's UTF-8 bytes. That needs two new imports, java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. UTF-8 matters because view texts can hold any characters. The platform default charset would make the file differ between machines. After the write I print "Saved " plus the absolute path, matching the message already printed for the PNG. The text file is written after the PNG, so the existing "Saved" line for the image keeps its place in the console output.

Take a MainActivity whose decor view holds, say, a LinearLayout with a TextView #title reading "Scan" and a hidden Button #retry. Today the console shows "Screen: MainActivity", then the decor and layout lines indented by two spaces per level, ending with something like "Button #retry \"Retry\" (hidden)". Afterwards only start-screen.png exists in target. With the new lines, the console shows exactly those lines again, and start-screen.txt contains the same lines, each ending in a newline, ready to diff against the next run.

The header comment and the class Javadoc both describe the outputs ("written under target", "prints the screen and saves a PNG"). I update them to mention the text file so they stay true. print is private and static, so adding a parameter to it affects no other code. The recursive call passes the same builder along with the deeper indent.

A check worth having is that after the test the text file exists and its first line is "Screen: MainActivity". That confirms the tree was captured from MainActivity, though not that the intent from Loading led there, since the test builds MainActivity by class and the header names that class. The files themselves are the artefacts people will compare, so the test stays otherwise unchanged: no existing step is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * The single test sets up Loading, passes its permission callback an all-granted answer, and
  * replays the intent that callback started into a fresh MainActivity. print then walks the
- * resulting view tree depth first. The decor view is measured, laid out and drawn into a bitmap
- * that is written under target.
+ * resulting view tree depth first, to the console and into a text file. The decor view is
+ * measured, laid out and drawn into a bitmap. Both files are written under target, which is
+ * created when missing.
  */
 package com.pellevan.scanner;
 
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on this machine: Robolectric is the phone. Launches Loading, grants what it
- * asks for as a user would, follows it into MainActivity, prints the screen and saves a PNG.
+ * asks for as a user would, follows it into MainActivity, prints the screen and saves it both as
+ * a PNG and as the printed view tree in plain text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,31 +51,45 @@
         Intent next = shadowOf(loading).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(root, "");
+        // Every printed line is also kept here, so the tree can be saved beside the image.
+        StringBuilder tree = new StringBuilder();
+        line(tree, "Screen: " + main.getClass().getSimpleName());
+        print(root, "", tree);
         // EXACTLY specs fix the capture at 1080 by 1920 pixels whatever the emulated display is,
         // and layout has to follow measure before draw.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File dir = new File("target");
+        // False when the folder already exists; a real failure shows up in the writes below.
+        dir.mkdirs();
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // UTF-8 keeps view texts identical whatever the machine's default charset is.
+        File txt = new File(dir, "start-screen.txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + txt.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void line(StringBuilder tree, String text) {
+        System.out.println(text);
+        tree.append(text).append('\n');
+    }
+
+    private static void print(View view, String indent, StringBuilder tree) {
         // Only ids in the app's own resource package get a name (package byte 0x7f, e.g.
         // 0x7f0a0012 >>> 24 == 0x7f), while framework or generated ids print none.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String hidden = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + hidden);
+        line(tree, indent + view.getClass().getSimpleName() + id + text + hidden);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
